The protocol dialog only honours some calls when they come at the right moment. `loadUrl` before the dialog is shown is silently lost, and `showTitle` at that point crashes. `setTitleText` and `setTextZoomEnabled` after it is shown change nothing on screen. Callers should not need to know this order. Make all four work both before and after `show()`. If both HTML content and a URL are given before showing, the one given last should be displayed, as already happens afterwards. Turning the zoom off must restore the normal text size. The agree listener must still receive the stored HTML.

The dialog has two lives, before its views exist and after, and its public methods treat them unevenly. `setContent` copes with both: it stores the HTML, then tries to load it, and `onCreate` loads the stored value later. Four other methods each cover only one half, so a caller has to know which method belongs on which side of `show()`.

`loadUrl` is the worst case, because it fails without a sign. Its body runs only when `webView` is not null, and the comment above it says that the URL is not stored and never replayed. A caller who configures the dialog fully and then shows it gets an empty page.

The titles split the same job in two. `setTitleText` only assigns the field, and `onCreate` reads that field once, so a later call is invisible. `showTitle` writes straight to `titleView`, so an earlier call throws a NullPointerException. `setTextZoomEnabled` resembles `setTitleText`: the flag is read only in `configureWebView`, and a change after that does nothing.

I could make the wrong-time calls fail loudly, or only document them better. The comments already document them, though, and that still leaves every caller to arrange its calls around `show()`. The file already has the better pattern in `setContent`: store the value, and apply it if the view is there. I want the other methods to follow it, with `onCreate` using the same apply helpers so that the two moments cannot drift apart.

For the page itself, remembering a URL raises a question that does not exist today, namely what happens when both a URL and HTML are pending. After creation the answer is plain, since whichever load runs last replaces the page. I keep that rule before creation too. A non-empty URL goes into `pageUrl`, non-empty HTML clears `pageUrl`, and `showPage` prefers `pageUrl` when it is set. One nullable field is enough, so no separate mode flag is needed.

Take a caller that runs `setContent("<p>A</p>")`, then `loadUrl("about:blank")`, then shows the dialog. Under the present lines the URL is dropped and `onCreate` loads the paragraph. Under the new lines `pageUrl` holds `about:blank` and `showPage` loads that. With the two calls swapped, `setContent` resets `pageUrl` to null and the paragraph appears, as it does now. The first order is a visible change for any caller that does this, and it is the change being asked for.

I leave `htmlContent` alone when a URL arrives. That field is also what the agree listener gets as its content, according to the class comment, and `loadUrl` does not touch it today. Clearing it would be a tidy way to say that the URL has won, but it would hand the listener null where it now gets text. Keeping the choice of page in its own field avoids that.

Empty values need care. Today `setContent("")` on a created dialog stores the empty string and skips the load, so the page on screen stays. I keep exactly that by clearing `pageUrl` and calling `showPage` only for non-empty HTML. Calling `showPage` unconditionally would reload a remembered URL whenever somebody passed empty content. An empty or null URL is still ignored, and it does not disturb an earlier choice.

For the title, `onCreate` skips a null `titleText`, which leaves whatever text the layout provides. I put that rule into `applyTitle` and let `setTitleText` use it, so `setTitleText(null)` still leaves a visible title as it is. `showTitle(null)` on a created dialog passes null to the view today, and I keep that direct write instead of routing it through `applyTitle`. The only additions there are storing the text and checking for the view. As an example, `showTitle("Terms")` before showing throws at present; afterwards it stores `Terms`, and `onCreate` displays it.

The zoom needs more than calling the setter again. The present code sets 250 when the flag is true and otherwise leaves the WebView setting untouched. To turn the zoom off later I need a value to go back to. Writing 100 looks obvious, but the starting value probably follows the system font scale on some devices, so a fixed 100 could shrink text for people who asked for larger type. Reading `getTextZoom()` before the first change gives the right number in every case.

So `configureWebView` records `defaultTextZoom` and then calls `applyTextZoom`, which picks 250 or the recorded value. With the flag false at creation this writes back the value just read, which is no change. If the starting value is 100 and a shown dialog receives `setTextZoomEnabled(false)`, the setting stays at 250 today and becomes 100 afterwards. Passing true again returns it to 250. `applyTextZoom` does nothing while `webView` is null, so an early call still just stores the flag.

Order inside `onCreate` still matters. `configureWebView` has to run before `showPage`, so that the first page gets the settings and the link handling of the client it installs. That now applies to a remembered URL as well as to HTML. `showPage` returns early without a WebView, which lets `setContent` and `loadUrl` call it at any time. The HTML load keeps its null base URL, MIME type and encoding.

Several comments become false and have to move with the code: the one saying that a URL is never replayed, the one restricting `showTitle` to a created dialog, and the one saying that a later zoom change has no effect. The class comment should also state the new rule, since it currently speaks only of setters before `show()`. No public signature changes, so existing calls should compile as they are.

Tests should pin the ordering rules more than the individual setters. I would check a URL given before showing, URL and HTML in both orders before showing, and empty HTML after a URL, which must leave the URL in place. A further case should confirm that the listener still receives the stored HTML after `loadUrl`. For titles, both methods belong on both sides of `show()`, plus null for each on a created dialog. For zoom, I would note the WebView's initial value, toggle off and on after showing, and compare against that value instead of a literal 100.

@@ -1,7 +1,9 @@
 /*
  * Shows HTML protocol text in a WebView inside a dialog. In normal mode it has an agree checkbox
- * and an agree button; in close-only mode it has just a close icon. Setters may run before show():
- * onCreate inflates the layout, wires the listeners and then applies whatever the setters stored.
+ * and an agree button; in close-only mode it has just a close icon. Setters, loadUrl and showTitle
+ * may run before or after show(): before it they only store their value, and onCreate inflates the
+ * layout, wires the listeners and then applies whatever was stored; after it they also take effect
+ * at once.
  * The agree button stays disabled until the checkbox is ticked. A click hands the dialog, the
  * clicked view and the stored HTML to the listener, which decides whether to dismiss.
  */
@@ -39,6 +41,11 @@
     private OnProtocolClickListener callback;
     private ImageView closeImage;
     private boolean textZoomEnabled = true;
+    // The URL to show instead of htmlContent, or null when the HTML was given last. htmlContent is
+    // kept in both cases, because the listener receives it.
+    private String pageUrl;
+    // The text zoom the WebView started with, read in configureWebView before it is changed.
+    private int defaultTextZoom;
     private String agreeText;
     private View divider;
 
@@ -111,15 +118,11 @@
         if (!StringUtils2.isEmpty(agreeText)) {
             agreeCheckBox.setText(agreeText);
         }
-        if (titleText != null) {
-            showTitle(titleText);
-        }
-        // Settings are applied before loadHtml so the first page uses them. textZoomEnabled is
-        // read only here, so changing it after creation has no effect.
+        applyTitle();
+        // Settings are applied before showPage so the first page uses them, whether it comes from
+        // a URL or from HTML.
         configureWebView();
-        if (!StringUtils2.isEmpty(htmlContent)) {
-            loadHtml(htmlContent);
-        }
+        showPage();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -129,10 +132,9 @@
         webView.getSettings().setUseWideViewPort(true);//将图片调整到适合webview的大小
         webView.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        if (textZoomEnabled) {
-            // A value of 250 draws text at 250 percent of its normal size.
-            webView.getSettings().setTextZoom(250);
-        }
+        // Read before the first change, so that turning the zoom off later can go back to it.
+        defaultTextZoom = webView.getSettings().getTextZoom();
+        applyTextZoom();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -146,45 +148,78 @@
         webView.setWebChromeClient(new WebChromeClient());
     }
 
+    /**
+     * Stores the HTML for the listener and shows it, replacing a URL given earlier. Empty content
+     * is stored too, but leaves the chosen page as it is.
+     */
     public void setContent(String htmlContent) {
         this.htmlContent = htmlContent;
-        // Before onCreate, webView is null, so the load is skipped; the content is kept and loaded
-        // during onCreate.
-        loadHtml(htmlContent);
-    }
-
-    private void loadHtml(String htmlContent) {
-        if (webView != null && !StringUtils2.isEmpty(htmlContent)) {
+        if (!StringUtils2.isEmpty(htmlContent)) {
+            pageUrl = null;
+            showPage();
+        }
+    }
+
+    /**
+     * Shows the URL in place of the HTML content. The stored HTML is kept and still goes to the
+     * listener. An empty URL is ignored.
+     */
+    public void loadUrl(String url) {
+        if (!StringUtils2.isEmpty(url)) {
+            pageUrl = url;
+            showPage();
+        }
+    }
+
+    /**
+     * Loads whichever of URL and HTML was given last. Before onCreate, webView is null, so nothing
+     * is loaded yet; onCreate calls this again once the views exist.
+     */
+    private void showPage() {
+        if (webView == null) {
+            return;
+        }
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl);
+        } else if (!StringUtils2.isEmpty(htmlContent)) {
             // With a null base URL and a null history URL, the string is loaded as an in-memory
             // page decoded as UTF-8.
             webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
         }
     }
 
-    /**
-     * Unlike setContent, the URL is not stored, so a call made before onCreate does nothing and is
-     * never replayed.
-     */
-    public void loadUrl(String url) {
-        if (webView != null && !StringUtils2.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
-    }
-
     public void setTitleText(String titleText) {
         this.titleText = titleText;
-    }
-
-    /**
-     * titleView exists only after onCreate, so call this on a created dialog; before that, use
-     * setTitleText.
+        applyTitle();
+    }
+
+    /**
+     * Like setTitleText, except that null clears the title of a created dialog.
      */
     public void showTitle(String text) {
-        titleView.setText(text);
+        this.titleText = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
+    // A null title leaves the text that the view already has.
+    private void applyTitle() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
     }
 
     public void setTextZoomEnabled(boolean enabled) {
         this.textZoomEnabled = enabled;
+        applyTextZoom();
+    }
+
+    private void applyTextZoom() {
+        if (webView != null) {
+            // A value of 250 draws text at 250 percent of its normal size.
+            webView.getSettings().setTextZoom(textZoomEnabled ? 250 : defaultTextZoom);
+        }
     }
 
     public void setAgreeText(String agreeText) {
